Registering log types with the gateway is tried a fixed four times back to back, with no pause between attempts. If the gateway is briefly unreachable or still starting when init runs, all four attempts can fail within a few seconds. The thread then gives up, and init waits out its whole timeout before failing. Deployments should be able to choose how many times registration is retried and how long to wait between tries. The current behaviour should stay the default, and the retrying should stop once init has given up.

The sync thread starts by registering the log types. The SyncWorker loop sets `retry` to the literal 3 and calls syncRegisters. On a SyncException it logs and checks `retry-- == 0`. Failures at 3, 2 and 1 loop again immediately, and the failure at 0 returns. That makes four attempts with nothing between them. When a reply does not arrive, each attempt costs at most the receive timeout, syncTimeout, which defaults to 1500 ms. The whole registration phase therefore gives up after roughly 6000 ms, well inside the default waitFirstSyncTimeout of 10000 ms. After that init waits out the rest of its timeout for nothing. A gateway that needs a few more seconds to come up is never given them.

The fix is two settings. registerRetries counts the attempts made after the first failure and defaults to 3. registerRetryInterval is a pause in milliseconds between attempts and defaults to 0. With the defaults, the loop makes exactly the same four back-to-back attempts it makes today. Both get a getter and setter next to the existing ones, in the same style as setSyncDuration and setSyncTimeout, so the appender can pass them through like its other options.

I also considered reusing syncDuration as the pause. That one value already controls how often the gateway list is refreshed, and tying registration to it would change today's default behaviour, where there is no pause. I also considered retrying registration forever. That is worse, because init can only decide after its own timeout. A bounded count the operator chooses fits the existing design.

The comparison changes from `retry-- == 0` to `retry-- <= 0`, so a zero or negative setting means a single attempt and not an endless loop. With the default of 3, the checks still see 3, 2, 1 and then 0, so it is still four attempts. With registerRetries set to 0, the first failure returns. Without this change, a value of -1 would decrement forever and never reach 0. The pause uses Utils.sleep, the same call the gateway loop uses with syncDuration. It runs only when the interval is positive, so the default path does not call it at all.

With pauses, registration can now outlast init. init waits on the latch, and that latch is counted down only by a successful gateway sync, which comes after registration. When the wait times out and a type still has no code, init clears isRunning and throws. close also clears isRunning. So after each pause the worker checks isRunning and returns if it is false, and a logger that has already failed or been closed does not keep contacting the gateway. While isRunning stays true this check never triggers, so the default behaviour does not change.

Here is an example. With registerRetries 5 and registerRetryInterval 500, and a gateway that never answers, there are six attempts. Each can take up to 1500 ms waiting for a reply, plus five pauses of 500 ms, which comes to about 11500 ms. That is more than the default waitFirstSyncTimeout, so init fails first and the worker stops after its next pause. With the defaults, today's roughly 6000 ms and four attempts stay as they are. The comment on registerRetryInterval says the attempts and pauses should fit within the first-sync wait, so operators raise both values together.

Several comments need updating. The loop comment claims a fixed four attempts with no pause. The settings comment above the getters says which values are read only in init. registerRetries is read when the sync thread starts, and registerRetryInterval is read after each failed attempt. Both matter only before registration succeeds, so in practice they must be set before init, and the comment should say so.

A test should point the logger at a gateway that ignores the first two registration requests and answers the third. With registerRetries at 2 and a short interval, init should succeed. With registerRetries at 1, init should fail with the register error. A second case sets registerRetries to a negative number and checks that the worker makes exactly one registration attempt and does not loop.

@@ -94,6 +94,16 @@
   private int waitFirstSyncTimeout = 10000;// 10sec
   private int syncTimeout = 1500;// 1.5sec
   private int syncDuration = 5000;// 5sec
+  /**
+   * Registration attempts made after the first failed one before the sync thread gives up; 0 or
+   * less means a single attempt.
+   */
+  private int registerRetries = 3;
+  /**
+   * Pause in milliseconds between registration attempts; 0 or less retries at once. All attempts
+   * and pauses should fit within waitFirstSyncTimeout, or init fails first.
+   */
+  private int registerRetryInterval = 0;
   private int memQueueSize = 10000;
   /**
    * Send high-water mark of the PUSH socket; once it is reached, a send waits up to dataSndTimeout
@@ -561,9 +571,11 @@
     public void run() {
       syncSocket = null;
       logger.info("Start Register LogTypes...");
-      // Registration gets four attempts in a row with no pause: failures at retry 3, 2 and 1 loop
-      // again, and the failure at 0 returns, which leaves init waiting for its full timeout.
-      int retry = 3;
+      // Registration gets 1 + registerRetries attempts, by default four: with 3 retries, failures at
+      // retry 3, 2 and 1 loop again after registerRetryInterval, and the failure at 0 returns, which
+      // leaves init waiting for its full timeout. Once init has given up or close has been called,
+      // no further attempt is made.
+      int retry = registerRetries;
       while (true) {
         try {
           syncRegisters();
@@ -571,7 +583,13 @@
           break;
         } catch (SyncException e) {
           logger.fatal("Sync Register LogTypes ERROR.", e);
-          if (retry-- == 0) {
+          if (retry-- <= 0) {
+            return;
+          }
+          if (registerRetryInterval > 0) {
+            Utils.sleep(registerRetryInterval);
+          }
+          if (!isRunning) {
             return;
           }
         }
@@ -602,7 +620,9 @@
 
   /**
    * Socket, queue and first-wait settings are read only in init, so they must be set before it;
-   * syncTimeout and syncDuration are read again on each use.
+   * syncTimeout and syncDuration are read again on each use. registerRetries is read when the sync
+   * thread starts and registerRetryInterval after each failed attempt; both matter only while
+   * registering, so they too must be set before init.
    */
   public int getWaitFirstSyncTimeout() {
     return waitFirstSyncTimeout;
@@ -651,4 +671,20 @@
   public void setDataSndLinger(int dataSndLinger) {
     this.dataSndLinger = dataSndLinger;
   }
+
+  public int getRegisterRetries() {
+    return registerRetries;
+  }
+
+  public void setRegisterRetries(int registerRetries) {
+    this.registerRetries = registerRetries;
+  }
+
+  public int getRegisterRetryInterval() {
+    return registerRetryInterval;
+  }
+
+  public void setRegisterRetryInterval(int registerRetryInterval) {
+    this.registerRetryInterval = registerRetryInterval;
+  }
 }
